A traffic message can only be matched against a single route today, so a screen that offers several alternatives needs a separate filter for each. Let one filter accept traffic messages for any of a given group of routes. Single-route filters must behave as they do now.

The route check ends in one comparison: it takes `info.routeId` and tests it against `((Route) this.target).id`. The target is cast straight to `Route`, so a filter can stand for exactly one route, and handing it an array of them would fail on that cast. Anyone who wants messages for a set of alternatives has to build one filter per route and combine the answers outside. The message side needs no work, because by that point `info` is already settled, falling back to `SegmentInfo.DEFAULT_INSTANCE` when the segment kind is not 4.

I let the target be a `Route[]` as well and add a constructor that takes the array. The header says any kind beyond the listed ones compares route ids, so I do not need a separate branch with its own copy of the message unpacking. The constructor sets kind 7, which lands in that same check. Giving the number a meaning of its own would be worse, since existing callers probably already use some unlisted number for the single-route case. The type of the target tells the two forms apart, and a plain `Route` still reaches the old return line.

Take a message whose route id is 12 and routes with ids 7 and 12. Now a filter on the first route gives false and only a second filter on the other gives true. With both routes in one array, the loop passes over 7, meets 12 and returns true. A message with id 9 gives false for the same array, and a single `Route` with id 12 still gives true for the first message.

An empty array matches nothing, which is the natural reading of no accepted routes. The default `SegmentInfo` is compared with each route just as it is with one, so a message with missing parts gets no special treatment. I copy the array in the constructor so that a caller who reuses it later cannot change what the filter accepts. A test should pin down a match on the last element, a miss, the empty array, a change to the caller's array after construction, and the single-route form. The header comment has to mention the array form too.

@@ -3,8 +3,8 @@
  * to its own types. Kinds 0 to 2 match a_2 features against a predicate, a point or a shape ring.
  * Kind 3 matches plans against a search result, kinds 4 and 5 pick incidents by route preferences
  * or by first occurrence, and kind 6 checks a registry for an empty entry set. Any other kind
- * compares a traffic message's route id with a Route. Kinds 1 and 5 change shared state while
- * testing.
+ * compares a traffic message's route id with a Route, or with each Route of an array. Kinds 1 and
+ * 5 change shared state while testing.
  */
 package app.bridge;
 
@@ -209,8 +209,25 @@
         segment = TrafficSegment.DEFAULT_INSTANCE;
       }
       SegmentInfo info = segment.kind == 4 ? (SegmentInfo) segment.value : SegmentInfo.DEFAULT_INSTANCE;
+      // An array target holds several accepted routes, and one with the same id is enough. An empty
+      // array matches nothing.
+      if (this.target instanceof Route[]) {
+        for (Route route : (Route[]) this.target) {
+          if (info.routeId == route.id) {
+            return true;
+          }
+        }
+        return false;
+      }
       return info.routeId == ((Route) this.target).id;
     }
+  }
+
+  /** Matches traffic messages whose route id equals the id of any of the given routes. */
+  public MarkerFilter(Route[] routes) {
+    // Any kind outside 0 to 6 selects the route id check.
+    this.kind = 7;
+    this.target = routes.clone();
   }
 
   /**
